Refreshing the selection on the record pane first gives every button the unselected look, then undoes that for the matching one, with the same style names spelled out again and again. Make the logic state directly which look each button gets, with the visible result unchanged.

When the entity has a button, refreshBtnSelectionStyle walks over all entries of buttons. For each one it drops medical-record-button-selected and makes sure medical-record-button is there, and if the entry turns out to be the matching button it reverses both steps. The outcome is right, but a reader has to play the steps through to see that each button ends with one of two classes. The loop also fetches entry.getValue() over and over and never uses the key, and the base class name is typed three times there and once more for returnButton, where a typo would silently lose the styling.

I want to decide first whether a button is the matching one, then remove the class it should not have and add the one it should have if it is missing. Iterating over buttons.values() is enough for that. Two private constants hold the style names, and returnButton uses the base one too, so the name exists in a single spot. A separate swap method is possible, but with only one loop needing it, a local variable for the wanted class reads more simply. I keep the equals comparison, so what counts as the matching button does not change.

Take button A carrying the selected class and button B carrying the base class, and refresh for B's entity. Today A loses selected and gains base, while B loses base and gains selected; the new loop gives the same. Refresh for B again, and today B loses selected, gains base, loses base and gains selected, four list changes to arrive where it started. The new loop finds nothing to remove and selected already present, so B's list is left alone. The one side effect is that an already selected button keeps the class at its position instead of having it moved to the end, and a listener on that list sees fewer events. The order of style classes does not affect how CSS selectors match, so the look is the same.

A button with neither class still gets the right one, and an unknown entity still changes nothing, because the null check around the loop stays. A test should pin down that exactly one button is selected after switching from A to B, that repeating the call for B leaves its classes as they are, and that an unknown entity leaves all buttons untouched.

@@ -36,6 +36,9 @@
  */
 public class RecordPane<T> extends BorderPane {
 
+    private static final String BUTTON_STYLE = "medical-record-button";
+    private static final String SELECTED_BUTTON_STYLE = "medical-record-button-selected";
+
     /**
      * Insertion-ordered list of the registered entities, kept in step with buttons by every add
      * and remove.
@@ -73,7 +76,7 @@
         // which works because returnLabel is created at its declaration before this body runs. A
         // subclass override also runs here, before that subclass's own fields are set.
         returnButton.setGraphic(buildGraphicText());
-        returnButton.getStyleClass().add("medical-record-button");
+        returnButton.getStyleClass().add(BUTTON_STYLE);
         returnButton.prefWidthProperty().bind(widthProperty().divide(2));
         returnButton.setOnAction(event -> {
             showSlide.set(false);
@@ -192,17 +195,15 @@
     public void refreshBtnSelectionStyle(final T entity) {
         RecordButton button = buttons.get(entity);
         if (button != null) {
-            // Every button first drops the selected style and takes the base style. When the loop
-            // reaches the matching button, it swaps them back, so only that button carries the
-            // selected class. With an unknown entity, no style changes at all.
-            for (Map.Entry<T, RecordButton> entry : buttons.entrySet()) {
-                entry.getValue().getStyleClass().remove("medical-record-button-selected");
-                if (!entry.getValue().getStyleClass().contains("medical-record-button")) {
-                    entry.getValue().getStyleClass().add("medical-record-button");
-                }
-                if (button.equals(entry.getValue())) {
-                    button.getStyleClass().remove("medical-record-button");
-                    button.getStyleClass().add("medical-record-button-selected");
+            // The matching button carries the selected class, every other button the base class.
+            // With an unknown entity, no style changes at all.
+            for (RecordButton recordButton : buttons.values()) {
+                boolean selected = button.equals(recordButton);
+                String wantedStyle = selected ? SELECTED_BUTTON_STYLE : BUTTON_STYLE;
+                List<String> styleClasses = recordButton.getStyleClass();
+                styleClasses.remove(selected ? BUTTON_STYLE : SELECTED_BUTTON_STYLE);
+                if (!styleClasses.contains(wantedStyle)) {
+                    styleClasses.add(wantedStyle);
                 }
             }
         }
